The dialogs and the banner that settings switch on are only tested from one side. We check that the force-update dialog, the promotion dialog, the sister-app prompt and the main AdMob banner appear when their setting asks for them. Nothing checks that they stay away when the flag is off or the stored value says the offer is already used up. The promotion test's own name says "until accepted", yet dismissing the dialog is never tried.

A regression that shows any of these too eagerly would interrupt every start or every return to the grid, and no test would fail. Both sides of each gate should be covered.

The tests cover the settings-driven parts of the screen in four places. The force-update test sets `Settings.forceUpdateEnabled` and a URL, builds the activity, and expects the update dialog straight away. The promotion test enables promotion, stores an empty `PROMOTED_URL`, and checks three things: the dialog is tied to going back from a channel, accepting opens the link, and after acceptance a second return shows nothing new. The sister-app test stores `PROMOTE_TIMES` as 0, expects the prompt, then stores 9 and checks that a second start adds no dialog. The banner test turns `Settings.mainAdEnabled` on and expects exactly one AdView in `banner_container`.

Each of these proves the feature can turn on. Almost none of them proves it stays off. The one negative check is in the sister-app test, and it only runs after a first start has already shown and accepted a prompt. So it cannot tell "9 suppresses the prompt" apart from "a prompt already shown in this process suppresses the next one". The banner test's name says the AdMob fallback happens "only when its flag is on", but the flag-off half of that "only" is never run. The promotion test's name says "until accepted", but the only path it walks is acceptance. A dialog that vanished for good after any dismissal would still pass it.

The gap matters because these are the features that interrupt the user. Suppose a refactor inverts `forceUpdateEnabled` or drops the `PROMOTED_URL` comparison. The app would then push a dialog on every start or on every return to the grid, and the present tests would stay green.

I want one small test per missing side, kept next to the test it complements, so that each gate reads as a pair. The first is force update with the flag off. I set `forceUpdateEnabled` to false but still set `forceUpdateUrl`, reusing the value the existing test uses, so the only thing keeping the dialog away is the flag itself. I start through `startMain()` rather than `Robolectric.buildActivity` because I want the screen fully loaded before I assert the absence. Then I assert three things: no latest alert dialog, no started activity, and an activity that is not finishing. Those are exactly the three effects the positive test shows acceptance causing, so the negative test checks their absence one by one.

Using `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after `startMain()` has precedent. The promotion test already makes that assertion right after `startMain()` with promotion enabled, so a start is known to leave no alert dialog behind. Any dialog seen in the new test would therefore come from the flag I am probing.

For promotion I add three cases after the existing test. The first is dismissal without acceptance. I go back from channel 0, check the message "Try our new app", and call `dismiss()` on the dialog instead of `accept`. I then assert that no activity was started, because dismissing must not open the link. Then I open the channel and go back a second time, and assert that the latest alert dialog is showing and carries the same message.

I deliberately test `isShowing()` rather than comparing instances with `assertNotSame`. The app may reuse one dialog object or build a new one, and "the offer is back on screen" is the behaviour I care about. The dismissed dialog reports not showing, so a true `isShowing()` on the latest one can only come from a fresh show.

The second promotion case stores `PROMOTED_URL` as the very `promoteUrl` in use. The existing test writes an empty string there to mean "not yet promoted", so the app probably compares the stored value with the current link. In that case a stored match should keep the grid quiet. I assert that no alert dialog exists after the return, and that the list adapter is the `ChannelListAdapter`. The second assertion proves the back press really reached the grid, so the absence is meaningful rather than a sign the navigation never happened.

The third promotion case turns `promoteEnabled` off while leaving the URL, the message and an empty `PROMOTED_URL` in place. Every other condition then favours showing the dialog, so only the flag can explain its absence. The assertions are the same pair.

For the sister-app prompt I store `PROMOTE_TIMES` as 9 before the very first start in the test. I assert `ShadowDialog.getLatestDialog()` is null and that nothing was started. `ShadowDialog` covers dialogs of any class, which is the same reason the existing test uses it, so no other kind of dialog can slip in. Take the input `PROMOTE_TIMES` 9 on a clean start. Today no test runs that case at all. Afterwards it must yield a null latest dialog and a null next activity. With 0 stored, the existing test still expects the prompt with the `recommend_babysong` title.

For the banner I set `mainAdEnabled` to false. I do not claim `banner_container` is empty. The name "falls back" suggests some primary banner may still fill it, and I cannot be sure the container stays childless. So I loop over whatever children it has and assert that none is an AdView. I also keep the existing check that `player_banner_container` has no children. With the flag on, the present test expects one child that is an AdView. With the flag off, the new test accepts zero children, or one or more children that are not AdViews, and fails on any AdView.

I set every flag explicitly in each new test, even where the default is probably already off. That keeps the tests meaningful if the base class ever changes its defaults, and it makes the intent readable at the top of each case. The literal URLs and message are the ones the file already uses, so nothing new about the store or the package enters the tests.

Finally, the header comment describes the dialogs "that Settings flags and PrefStore values turn on". It is still true, but it is now half the story. I extend its closing sentence to say that each such gate is checked from both sides. No existing assertion is loosened or removed, and no existing test changes its setup, so the positive cases keep pinning exactly what they pin today.

@@ -6,7 +6,8 @@
  * idleFor so that delayed work such as countdown ticks runs. Settings fields and PrefStore entries
  * are written before the activity is built or before back is pressed, because the checks expect
  * them to be read at those moments. Dialogs are found as the latest one Robolectric's shadows
- * recorded.
+ * recorded. Each of those gates is checked from both sides: the dialog or banner appears when its
+ * setting calls for it, and stays away when the flag is off or the stored value is used up.
  */
 package com.vallaria.babystory;
 
@@ -207,6 +208,19 @@
     }
 
     @Test
+    public void forceUpdateDialogStaysAwayWhileItsFlagIsOff() throws Exception {
+        // The link is set but the flag is not, so only the flag keeps the dialog away. None of
+        // the three effects of accepting may happen: no dialog, no started page, no finish.
+        Settings.forceUpdateEnabled = false;
+        Settings.forceUpdateUrl = "market://details?id=com.vallaria.babystory.v2";
+        MainActivity main = startMain();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void promotionDialogShowsOnBackToTheGridUntilAccepted() throws Exception {
         Settings.promoteEnabled = true;
         Settings.promoteUrl = "market://details?id=com.vallaria.promo";
@@ -229,6 +243,61 @@
         // After acceptance, a second return to the grid shows no new dialog: the latest one
         // recorded is still the accepted instance.
         assertSame(promotion, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promotionDialogReturnsAfterADismissalWithoutOpeningTheLink() throws Exception {
+        Settings.promoteEnabled = true;
+        Settings.promoteUrl = "market://details?id=com.vallaria.promo";
+        Settings.promoteMessage = "Try our new app";
+        PrefStore.getInstance().putString("PROMOTED_URL", "");
+        MainActivity main = startMain();
+
+        openChannel(main, 0);
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Try our new app", shadowOf(first).getMessage());
+        // Dismissing is not accepting: no page opens, and the next return to the grid shows the
+        // offer again.
+        first.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        openChannel(main, 0);
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Try our new app", shadowOf(again).getMessage());
+    }
+
+    @Test
+    public void promotionDialogStaysAwayOnceItsLinkIsStoredAsPromoted() throws Exception {
+        Settings.promoteEnabled = true;
+        Settings.promoteUrl = "market://details?id=com.vallaria.promo";
+        Settings.promoteMessage = "Try our new app";
+        // PROMOTED_URL already holds this very link, so returning to the grid must not ask again.
+        PrefStore.getInstance().putString("PROMOTED_URL", Settings.promoteUrl);
+        MainActivity main = startMain();
+
+        openChannel(main, 0);
+        main.onBackPressed();
+        // The adapter check shows the back press did reach the grid, where the dialog would appear.
+        assertTrue(list(main).getAdapter() instanceof ChannelListAdapter);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promotionDialogStaysAwayWhileItsFlagIsOff() throws Exception {
+        // Everything but the flag favours the dialog: a link, a message and nothing stored yet.
+        Settings.promoteEnabled = false;
+        Settings.promoteUrl = "market://details?id=com.vallaria.promo";
+        Settings.promoteMessage = "Try our new app";
+        PrefStore.getInstance().putString("PROMOTED_URL", "");
+        MainActivity main = startMain();
+
+        openChannel(main, 0);
+        main.onBackPressed();
+        assertTrue(list(main).getAdapter() instanceof ChannelListAdapter);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -251,6 +320,17 @@
     }
 
     @Test
+    public void sisterAppPromptStaysAwayOnceItsStartsAreUsedUp() throws Exception {
+        // With PROMOTE_TIMES already at 9, even the very first start in this test, with no
+        // earlier prompt shown, brings up no dialog of any kind and opens nothing.
+        PrefStore.getInstance().putInt("PROMOTE_TIMES", 9);
+        MainActivity main = startMain();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void mainBannerFallsBackToAdMobOnlyWhenItsFlagIsOn() throws Exception {
         // With mainAdEnabled on, the main banner_container must hold exactly one child, an AdMob
         // AdView, while the player's banner container stays empty.
@@ -262,4 +342,19 @@
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.player_banner_container)).getChildCount());
     }
+
+    @Test
+    public void mainBannerHoldsNoAdMobViewWhileItsFlagIsOff() throws Exception {
+        // The other half of "only when": with mainAdEnabled off, whatever the main banner_container
+        // holds, none of its children may be an AdMob AdView, and the player's container stays
+        // empty.
+        Settings.mainAdEnabled = false;
+        MainActivity main = startMain();
+
+        ViewGroup banner = main.findViewById(R.id.banner_container);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof com.google.android.gms.ads.AdView);
+        }
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.player_banner_container)).getChildCount());
+    }
 }
